toProtocol287 builds its record by hand. It sizes the buffer from a fixed count of 123 bytes plus the variable fields, then moves a manual offset through every field. That count and the offsets have to agree, and nothing checks that they do. Fixed-width slots only look truncated because the next write overwrites the extra bytes. A very long HTTP method runs past the buffer, so the whole record comes back null.

I want the same bytes for every request that works today. The layout should be written once, in wire order, so the total length always follows from what was actually written. Overlong values in fixed slots should be cut to the slot width, not dropped with the whole record.

toProtocol287 builds the record in two steps. First it computes headerLength: a literal 123 for the fixed-width fields, plus 4 and the data length for each of 14 variable fields. Then it allocates headerData and copies each field in with System.arraycopy, advancing hp by hand after every copy. The trace arrays from traceToProtocol are first summed into traceSize and then copied into a second buffer behind the header. The layout is therefore described twice, once as a size sum and once as a sequence of copies. The comment above headerData admits that both have to change together whenever a field is added or resized.

The 123 itself is derived from the copies that follow. The 20-byte tag slot, the 4-byte agent name, the 4-byte threadId, the 8-byte sTime and the 4-byte method slot give 40 bytes. Nine 4-byte counters and settings from totalTraceCnt to serviceRejectType add 36. Eight JDBC counters and the two CPU times add 40. The seven one-byte flags add 7. That is 123. Nothing in the code ties the number to those copies, so a new counter added below without updating the constant shifts every later field or fails with an out-of-bounds copy.

The fixed slots also rely on a side effect. For the tag, the agent name and the method, the code copies the full source array and then moves hp by the slot width. If the source is longer than the slot, the overflow lands where the next field starts, and the next field's write overwrites it. Take the method "DELETE": D, E, L, E, T, E is copied, hp moves 4, and totalTraceCnt's four bytes cover T and E. The result is effectively a truncation to "DELE". That only works while something follows the slot. It fails when the source is longer than everything left in headerData. A custom method that long makes arraycopy throw, the catch prints the stack trace, and the method returns null, so the whole trace is lost over one oversized header value.

What I want is a single pass that appends each field to a ByteArrayOutputStream in wire order. Then the record length is just the stream's size and no offset has to be maintained. ByteArrayOutputStream is already imported and already used by toProtocol30 and toTraceDelimeter. Its write(byte[], int, int) and write(int) do not declare IOException, so the surrounding try does not change shape.

I considered reusing ByteUtil.writePadded and ByteUtil.writeInt, since toProtocol30 and toTraceDelimeter write their envelopes with them. I do not know exactly how writePadded treats a source longer than the requested width, or how writeInt orders its bytes compared with ByteUtil.toBytes. The current record is built from toBytes followed by a copy of the first 4 or 8 bytes. To keep the output byte for byte, I will add three small private static helpers. writeFixedField writes min(length, width) bytes of its source and pads with zeros up to width. writeVarField writes a 4-byte length from ByteUtil.toBytes and then the data, and writes length 0 with no data for a null array. writeFlagField writes one byte of ("T" or "F").getBytes(), which is exactly what each flag copy does today.

Every numeric field keeps its current argument, passed as ByteUtil.toBytes(x) to writeFixedField with width 4, or 8 for sTime. This matters because I do not want to assume the declared types of eCpuTime or of the Config settings. Today each of them becomes whatever toBytes returns, cut to its first four bytes by the copy length, and writeFixedField with width 4 takes those same first four bytes. A dedicated int-only helper would have forced a guess about those types.

The byte arrays prepared at the top of the method stay as they are. That covers the encoded query string via Util.makeEncodedStringBytes and Config.fileEncoding, the "NONE" substitutions, and Constants.NOT_COLLECT_BYTES when collection is off. The headerLength sum goes away entirely, since it has no other use. The order of writes follows the old copies exactly. First come the tag and agent name, then txid, cookie, userAgentInfo, newUid and the two content types. Then clientIP and remoteIp, threadId, sTime, the method slot, the nine settings and counters, the eight JDBC counters and the two CPU times, and the seven flags. Last come uid, domainName, jsessionId, browerName, uri and the query string.

The query string's null case collapses into writeVarField. Today a null qstr gets ByteUtil.toBytes(0) in a 4-byte slot and nothing else, and that is exactly what the helper writes for null. The sizing line already reserves 4 + 0 bytes for that case, so nothing changes on the wire.

For the tail, toTop still triggers currentTraceObject.calcElapsedTimeToTop() after the header fields are written and before traceToProtocol runs, as it does now. The traceResult list moves down to just before traceToProtocol, since nothing earlier needs it. Each array is then appended to the same stream in list order. The separate traceSize pass and the second allocation become unnecessary. log is assigned from out.toByteArray() only as the last statement in the try. Any exception, including the NullPointerException when toTop is true and currentTraceObject is null, still leaves log null. The catch still prints and warns as before.

Two worked cases show the behaviour. For method "GET", the old code copies G, E, T at the slot and leaves the fourth byte zero from the fresh array. writeFixedField writes G, E, T and one padding zero, so the output is identical. For txid "abc", both versions write toBytes(3) followed by the three bytes. For method "DELETE", both produce D, E, L, E followed by totalTraceCnt. The only input that gives a different result is a method, agent name or tag long enough to run past the end of the old buffer. There the old code returns null and the new code returns a record with that value cut to its slot.

The flag bytes use the same getBytes calls as now, so they match under any single-byte default charset. I will keep the comment that lists the flag order. I will move the method slot comment next to the new call and extend it with the "DELETE" case, because that truncation is now explicit behaviour, not an accident of the next write. The method's javadoc currently says the header is built by hand. I will reword it to describe the fixed slots, their widths and the truncate-or-pad rule, keeping the 123-byte total and the 14 variable fields, which are still true.

Nothing else in the class changes. toProtocol30, toSecuLogic and toTraceDelimeter write different formats with ByteWriter or their own envelopes and do not share this layout. The helpers are private static and named for what they write, so they cannot collide with anything callers use. No caller's view of TraceObjects changes except the oversized-method case above. The Trace287 record format the server reads is untouched.

A test should pin the output of the old and new builds for a fixed set of field values. It should cover a null and a non-null query string, collection switches on and off, and newUid both ways, and the byte arrays should be identical. It should check that a 4-byte method like "POST" fills its slot exactly and that "GET" leaves a trailing zero. A 200-character method should yield a non-null record whose method slot holds its first four bytes. The header part of the result should still be 123 bytes plus 4 and the data length of each of the 14 variable fields.

@@ -447,18 +447,20 @@
 
 	
 	/**
-	 * Builds the record by hand. A header of 123 fixed bytes plus a 4-byte length and the data for
-	 * each of 14 variable fields, followed by the trace byte arrays from traceToProtocol. Returns
-	 * null if anything throws.
+	 * Builds the record in one stream, field by field in wire order. The header is 123 bytes of
+	 * fixed-width slots (20-byte tag, 4-byte agent name, 4-byte method, 4-byte numbers, 8-byte
+	 * start time, 1-byte flags), each cut or zero-padded to its width, plus a 4-byte length and the
+	 * data for each of 14 variable fields. The trace byte arrays from traceToProtocol follow.
+	 * Returns null if anything throws.
 	 */
 	public byte[] toProtocol287(boolean toTop) {
 		byte[] log = null;
 		
 		try {
 			
-			int hp = 0;
-			//결과 배열 사이즈  = hp 길이+ 캐릭 long값등 상수 값들 길이
-			int headerLength = 123;
+			// Every field is appended at the end, so the record length always follows from what
+			// is written and no offset has to be kept in step with a precomputed size.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			byte[] domainName = this.domainName.getBytes();
 			byte[] uri =this.uri.getBytes();
@@ -500,160 +502,117 @@
 		        responseContentType = Constants.NOT_COLLECT_BYTES;
 		    }
 		    
-		    //가변 길이 필드 (길이 4바이트 + 데이터)
-			headerLength += 4 + domainName.length;
-			headerLength += 4 + uri.length;
-			headerLength += 4 + uid.length;
-			headerLength += 4 + jsessionId.length;
-			headerLength += 4 + browerName.length;
-			headerLength += 4 + clientIP.length;
-			headerLength += 4 + remoteIp.length;
-			headerLength += 4 + txid.length;
-			headerLength += 4 + cookie.length;
-			headerLength += 4 + userAgentInfo.length;
-			headerLength += 4 + newUid.length;
-			headerLength += 4 + requestContentType.length;
-			headerLength += 4 + responseContentType.length;
-			headerLength += 4 + ( qstr == null ? 0 :  qstr.length);
-
-			// headerLength must equal the sum of all hp increments below; adding or resizing a
-			// field means changing both places.
-			byte[] headerData = new byte[headerLength];
-			ArrayList<byte[]> traceResult = new ArrayList<byte[]>();
+
 			//헤더 정보를 채워넣는다.(지금부터 serialize를 한다 생각하면 됨.)
-			System.arraycopy(Constants.HEADER_PROTOCOL_TYPE_TRACE287_BYTES,0, headerData, hp, Constants.HEADER_PROTOCOL_TYPE_TRACE287_BYTES.length); 
-			// The tag slot is 20 bytes wide whatever the tag's length.
-			hp += 20;
-			System.arraycopy(Config.AGENT_NAME, 0, headerData, hp, Config.AGENT_NAME.length); 
-			// The agent name slot is fixed at 4 bytes.
-			hp += 4;
-			
-			System.arraycopy(ByteUtil.toBytes(txid.length), 0, headerData, hp, 4); hp += 4; //length;
-			System.arraycopy(txid, 0, headerData, hp, txid.length); // byte[]
-			hp += txid.length;
-			
-			
-			System.arraycopy(ByteUtil.toBytes(cookie.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(cookie, 0, headerData, hp, cookie.length);
-			hp += cookie.length;
-			
-			System.arraycopy(ByteUtil.toBytes(userAgentInfo.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(userAgentInfo, 0, headerData, hp, userAgentInfo.length);
-			hp += userAgentInfo.length;
-			
-			System.arraycopy(ByteUtil.toBytes(newUid.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(newUid, 0, headerData, hp, newUid.length);
-			hp += newUid.length;
-			
-			System.arraycopy(ByteUtil.toBytes(requestContentType.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(requestContentType, 0, headerData, hp, requestContentType.length);
-			hp += requestContentType.length;
-
-			System.arraycopy(ByteUtil.toBytes(responseContentType.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(responseContentType, 0, headerData, hp, responseContentType.length);
-			hp += responseContentType.length;
-			
-			System.arraycopy(ByteUtil.toBytes(clientIP.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(clientIP, 0, headerData, hp, clientIP.length);
-			hp += clientIP.length;
-			
-			System.arraycopy(ByteUtil.toBytes(remoteIp.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(remoteIp, 0, headerData, hp, remoteIp.length);
-			hp += remoteIp.length;
-			
-			System.arraycopy(ByteUtil.toBytes(threadId), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(sTime), 0, headerData, hp, 8); hp += 8;
-			
-			System.arraycopy(method, 0, headerData, hp, method.length);
+			// The tag slot is 20 bytes and the agent name slot 4 bytes, whatever their lengths.
+			writeFixedField(out, Constants.HEADER_PROTOCOL_TYPE_TRACE287_BYTES, 20);
+			writeFixedField(out, Config.AGENT_NAME, 4);
+			
+			// Variable fields: a 4-byte length followed by the data.
+			writeVarField(out, txid);
+			writeVarField(out, cookie);
+			writeVarField(out, userAgentInfo);
+			writeVarField(out, newUid);
+			writeVarField(out, requestContentType);
+
+			writeVarField(out, responseContentType);
+			writeVarField(out, clientIP);
+			writeVarField(out, remoteIp);
+			
+			writeFixedField(out, ByteUtil.toBytes(threadId), 4);
+			writeFixedField(out, ByteUtil.toBytes(sTime), 8);
+			
 			// Method bytes go into a fixed 4-byte slot; "GET" fills 3 of them and leaves the
-			// fourth as zero.
-			hp += 4;
-			System.arraycopy(ByteUtil.toBytes(totalTraceCnt), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(traceCnt), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(truncateCnt), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(Config.traceTruncThreslhold), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(Config.traceCollectLen), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(Config.maxTraceLen), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(rejectType), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(slcRejectType), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(serviceRejectType), 0, headerData, hp, 4); hp += 4;
+			// fourth as zero, and a longer method such as "DELETE" keeps only its first 4 bytes.
+			writeFixedField(out, method, 4);
+			writeFixedField(out, ByteUtil.toBytes(totalTraceCnt), 4);
+			writeFixedField(out, ByteUtil.toBytes(traceCnt), 4);
+			writeFixedField(out, ByteUtil.toBytes(truncateCnt), 4);
+			writeFixedField(out, ByteUtil.toBytes(Config.traceTruncThreslhold), 4);
+			writeFixedField(out, ByteUtil.toBytes(Config.traceCollectLen), 4);
+			writeFixedField(out, ByteUtil.toBytes(Config.maxTraceLen), 4);
+			writeFixedField(out, ByteUtil.toBytes(rejectType), 4);
+			writeFixedField(out, ByteUtil.toBytes(slcRejectType), 4);
+			writeFixedField(out, ByteUtil.toBytes(serviceRejectType), 4);
 			 
-			System.arraycopy(ByteUtil.toBytes(jdbcGetPhysicalConnections), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(jdbcGetConnections), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(jdbcSqlExecutions), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(jdbcSelectRowCnt), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(jdbcInsertRowCnt), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(jdbcUpdateRowCnt), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(jdbcDeleteRowCnt), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(jdbcConnectionLeakCnt), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(eCpuTime), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(ByteUtil.toBytes(eCpuUserTime), 0, headerData, hp, 4); hp += 4;
+			writeFixedField(out, ByteUtil.toBytes(jdbcGetPhysicalConnections), 4);
+			writeFixedField(out, ByteUtil.toBytes(jdbcGetConnections), 4);
+			writeFixedField(out, ByteUtil.toBytes(jdbcSqlExecutions), 4);
+			writeFixedField(out, ByteUtil.toBytes(jdbcSelectRowCnt), 4);
+			writeFixedField(out, ByteUtil.toBytes(jdbcInsertRowCnt), 4);
+			writeFixedField(out, ByteUtil.toBytes(jdbcUpdateRowCnt), 4);
+			writeFixedField(out, ByteUtil.toBytes(jdbcDeleteRowCnt), 4);
+			writeFixedField(out, ByteUtil.toBytes(jdbcConnectionLeakCnt), 4);
+			writeFixedField(out, ByteUtil.toBytes(eCpuTime), 4);
+			writeFixedField(out, ByteUtil.toBytes(eCpuUserTime), 4);
 			
 			// Each flag is one byte, ASCII "T" or "F", in the order success, parameter, return,
 			// exception, daemon, alive, interrupted.
-			System.arraycopy(( success ? "T" : "F").getBytes(), 0, headerData, hp, "F".getBytes().length); hp ++;
-			System.arraycopy((Config.traceMethodParameterValue ? "T"  : "F").getBytes(), 0, headerData, hp, "F".getBytes().length); hp ++;
-			System.arraycopy((Config.traceMethodReturnValue ? "T"  : "F").getBytes(), 0, headerData, hp, "F".getBytes().length); hp ++;
-			System.arraycopy((Config.exceptionTrace ? "T"  : "F").getBytes(), 0, headerData, hp, "F".getBytes().length); hp ++;
-			System.arraycopy((executionThread.isDaemon() ? "T"  : "F").getBytes(), 0, headerData, hp, "F".getBytes().length); hp ++;
-			System.arraycopy((executionThread.isAlive() ? "T"  : "F").getBytes(), 0, headerData, hp, "F".getBytes().length); hp ++;
-			System.arraycopy((executionThread.isInterrupted()? "T"  : "F").getBytes(), 0, headerData, hp, "F".getBytes().length); hp ++;  
+			writeFlagField(out, success);
+			writeFlagField(out, Config.traceMethodParameterValue);
+			writeFlagField(out, Config.traceMethodReturnValue);
+			writeFlagField(out, Config.exceptionTrace);
+			writeFlagField(out, executionThread.isDaemon());
+			writeFlagField(out, executionThread.isAlive());
+			writeFlagField(out, executionThread.isInterrupted());
 			 	 
-			System.arraycopy(ByteUtil.toBytes(uid.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(uid, 0, headerData, hp, uid.length);
-			hp += uid.length;
-			
-			System.arraycopy(ByteUtil.toBytes(domainName.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(domainName, 0, headerData, hp, domainName.length);
-			hp += domainName.length;
-
-			System.arraycopy(ByteUtil.toBytes(jsessionId.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(jsessionId, 0, headerData, hp, jsessionId.length);
-			hp += jsessionId.length;
-	
-			System.arraycopy(ByteUtil.toBytes(browerName.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(browerName, 0, headerData, hp, browerName.length);
-			hp += browerName.length;
-			
-			System.arraycopy(ByteUtil.toBytes(uri.length), 0, headerData, hp, 4); hp += 4;
-			System.arraycopy(uri, 0, headerData, hp, uri.length);
-			hp += uri.length;
-
-			if(qstr == null) {
-			    // A null query string is written as length 0 with no data, matching the 4 bytes
-			    // reserved for it.
-			    System.arraycopy(ByteUtil.toBytes(0), 0, headerData, hp, 4); hp += 4;
-			} else {
-			    System.arraycopy(ByteUtil.toBytes(qstr.length), 0, headerData, hp, 4); hp += 4;
-			    System.arraycopy(qstr, 0, headerData, hp, qstr.length);
-			    hp += qstr.length;
-			}
+			writeVarField(out, uid);
+			writeVarField(out, domainName);
+
+			writeVarField(out, jsessionId);
+	
+			writeVarField(out, browerName);
+			writeVarField(out, uri);
+
+			// A null query string is written as length 0 with no data.
+			writeVarField(out, qstr);
 					
 			// Elapsed times must be recomputed before traceToProtocol reads them.
 			if(toTop) currentTraceObject.calcElapsedTimeToTop();
+			ArrayList<byte[]> traceResult = new ArrayList<byte[]>();
 			traceToProtocol(this, traceResult, toTop);
-			int traceSize = 0;
-			for(int i  = 0 ; i< traceResult.size() ; i++) {
-			    byte[] one = traceResult.get(i);
-			    traceSize += one.length;
-			}
-			
-			// 데아터 저장 하기 
-			log = new byte[headerData.length + traceSize];
-			int start = 0;
-			System.arraycopy(headerData, 0, log,start, headerData.length);//헤더의 길이를 복사하고,
-			start += headerData.length;
-			
+			// The trace arrays follow the header directly, in the order traceToProtocol gave them.
 			for(int i  = 0 ; i< traceResult.size() ; i++) {
 				byte[] a = traceResult.get(i);
-				System.arraycopy(a, 0, log,start, a.length);
-				start += a.length;
+				out.write(a, 0, a.length);
 			}
+			// Assigned last, so any exception above still leaves log null.
+			log = out.toByteArray();
 		}catch(Exception e) {
 			e.printStackTrace();
 			Logger.warn(Util.excpetionToStacktraceString(e));
 		} 
 		return log;
+	}
+	
+	/**
+	 * Writes a 4-byte length followed by the data, the layout of each variable field in
+	 * toProtocol287. A null array is written as length 0 with no data.
+	 */
+	private static void writeVarField(ByteArrayOutputStream out, byte[] data) {
+		if ( data == null ) {
+			writeFixedField(out, ByteUtil.toBytes(0), 4);
+			return;
+		}
+		writeFixedField(out, ByteUtil.toBytes(data.length), 4);
+		out.write(data, 0, data.length);
+	}
+	/**
+	 * Writes exactly width bytes: longer data is cut after width bytes and shorter data is padded
+	 * with zeros, so "GET" in a 4-byte slot gives 'G','E','T',0.
+	 */
+	private static void writeFixedField(ByteArrayOutputStream out, byte[] data, int width) {
+		int n = Math.min(data.length, width);
+		out.write(data, 0, n);
+		for ( int i = n ; i < width ; i++ ) {
+			out.write(0);
+		}
+	}
+	/**
+	 * Writes one flag byte, "T" for true and "F" for false.
+	 */
+	private static void writeFlagField(ByteArrayOutputStream out, boolean flag) {
+		writeFixedField(out, (flag ? "T" : "F").getBytes(), 1);
 	}
 
 
